The image preview always keeps its toolbar, status bar and navigation bar on screen, so a picture can never be looked at without them. I would like a single tap on the image to hide all three, and another tap to bring them back. Swiping, pinching, double tapping and using the toolbar buttons must not trigger this. The choice should survive rotation, and the system bars should stay hidden when the user returns to the preview from another window. Opening the preview, deleting, going back and the returned result stay exactly as they are.

The header comment describes this screen as a swipeable pager with a page counter and a delete action that hands the edited list back. None of that gives the user a way to see the picture alone. The activity holds only mViewModel and mBinding, so it has no notion of the bars being shown or hidden, and no code here reacts to a tap on a page. For a screen whose whole job is to show images, that is a real gap.

The need comes down to one boolean and a way to flip it. I keep the boolean as mIsImmersive in the activity, because it describes the window and not the images. The view model carries the list, the page and the deletions, and the result is built from it. Mixing a purely visual choice into that class would also mean changing a second file for no gain.

The harder question is where to listen for the tap. A click or touch listener on mBinding.vp looks simplest, but a touch listener on a parent runs only when no child consumes the event. If the page views handle touches themselves, for zooming for instance, the listener would never see a complete tap. I therefore override dispatchTouchEvent in the activity, where every touch passes before any view gets it. The event goes to a GestureDetector and then unchanged to super.dispatchTouchEvent, whose result is returned, so the pager and the toolbar receive what they receive today.

From the detector I use onSingleTapConfirmed and not onSingleTapUp. The latter also fires for the first tap of a double tap, so the bars would flicker whenever someone double taps. The confirmed callback waits until a second tap can no longer follow. The price is a short delay before the bars react, which I accept. A swipe leaves the tap region and a pinch cancels the tap, so neither of them reaches the callback.

Because the activity sees every touch, it also sees taps on the toolbar, and those must not count. A tap on the delete item would otherwise delete the image and hide the toolbar in one go. isTapOnImage therefore asks that the tap lies inside mBinding.vp and, while the toolbar is showing, that it does not lie inside mBinding.toolbar. The second condition matters if the toolbar is laid over the pager, and it does no harm if the two sit one below the other.

The toolbar check has to be skipped while the toolbar is hidden. getGlobalVisibleRect does not look at the view's own visibility, so a toolbar set to GONE can still report its last bounds. Without the mIsImmersive part of the condition, the strip where the toolbar used to be would be dead to taps, and that strip is exactly where a user is likely to tap to get it back. Both the rectangle and the event's x and y are relative to the window, so the comparison also holds in split screen, where raw screen coordinates would be off.

As an example, assume the pager covers 0 to 1080 horizontally and 0 to 2200 vertically, and the toolbar covers the band from 80 to 220 vertically. Under the present code a tap at (540, 1200) only goes to the views, and all bars stay. With the new code that tap is inside the pager and outside the toolbar, mIsImmersive is false, and so setImmersive(true) runs. A tap at (1000, 150) while the toolbar shows is inside both rectangles, so isTapOnImage returns false and only the toolbar reacts. The same tap at (1000, 150) while the bars are hidden returns true and brings them back.

For the toolbar I choose GONE over INVISIBLE. If the layout places the pager below the toolbar, GONE hands that space to the image, which is the point of the feature. If the pager already lies underneath, the two values look the same. The page counter in titleTv probably sits inside the toolbar and then disappears with it; that is worth a look in the layout.

For the system bars I stay with BarUtils and its setStatusBarVisibility and setNavBarVisibility. Setting window flags by hand would be possible, but BarUtils draws its own view behind the status bar and tracks the top margin it gave the toolbar. Its own visibility calls take both into account, whereas raw flags would leave a coloured strip behind. Both calls sit in setSystemBarsVisible, because they are needed from two places.

The second place is onWindowFocusChanged. The platform can clear the hidden state of the navigation bar while another window has the focus. The toolbar would then stay hidden while a system bar is back, which matches neither state. Hiding the system bars again when the focus returns and mIsImmersive is true closes that hole. When the flag is false the method only calls super, so a normal start is unaffected.

Rotation needs its own handling, since a field of the activity starts as false in the new instance. onSaveInstanceState writes the flag under STATE_IMMERSIVE, and onCreate reads it back. The read comes after initView(), because the bars and the toolbar should be set up before they are hidden. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is hidden.

The title does not need special treatment. updateToolbarTitle writes to titleTv whether or not it can be seen. With three images the text is "1/3" for currPage 0. If the user hides the bars and swipes on, currPage becomes 1, as the header says that swiping updates the view model's current page, and the title should read "2/3" when the toolbar returns.

Going back is deliberately left alone. One could let the first back press only restore the bars, but onBackPressed is also how the result is handed over, and ServiceJobsTest starts the activity with Robolectric and calls onBackPressed() directly. Keeping that method as it is means that callers such as FeedbackActivity get the same result as before. One thing still has to be checked: whether a page already does something on a tap, because both reactions would then happen together.

Tests should pin down the toggle itself: one tap in the middle of the pager makes the toolbar GONE, and a second tap makes it VISIBLE again. The test has to let the main looper run past the double tap timeout, because the callback is delayed. Further cases are a tap on the toolbar, a double tap and a horizontal swipe, none of which may change its visibility. Recreating the activity while the bars are hidden should leave the toolbar GONE, and going back from that state without a deletion should still end in the cancelled result.

@@ -3,14 +3,19 @@
  * the edited list back to the caller. The images and the start index arrive as intent extras. They
  * are copied into ImagePreviewViewModel once, so they survive recreation. Swiping updates the view
  * model's current page, which delete uses. Going back returns the remaining images with RESULT_OK
- * only if at least one was deleted.
+ * only if at least one was deleted. A single tap on an image hides the toolbar and the system
+ * bars, and the next tap shows them again. That choice belongs to the window and not to the
+ * images, so it is kept in the saved instance state.
  */
 package com.melnotra.gztq.ui.custom
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +31,22 @@
     private lateinit var mViewModel: ImagePreviewViewModel
 
     private lateinit var mBinding: ActivityImagePreviewBinding
+
+    // True while the toolbar and the system bars are hidden.
+    private var mIsImmersive = false
+
+    // Only a confirmed single tap toggles the bars, so a swipe, a pinch or a double tap on a page
+    // leaves them alone.
+    private val mTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (isTapOnImage(e)) {
+                    setImmersive(!mIsImmersive)
+                }
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +63,10 @@
             }
         }
         initView()
+        // Runs after initView, which sets up the bars that are hidden here.
+        if (savedInstanceState?.getBoolean(STATE_IMMERSIVE) == true) {
+            setImmersive(true)
+        }
     }
 
     override fun onBackPressed() {
@@ -53,6 +78,27 @@
             setResult(RESULT_OK, intent)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMMERSIVE, mIsImmersive)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may bring the system bars back while another window has the focus, so they
+        // are hidden again on return.
+        if (hasFocus && mIsImmersive) {
+            setSystemBarsVisible(false)
+        }
+    }
+
+    // Every touch passes here before the pager and its pages, so a page that handles touches
+    // itself cannot swallow the tap.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        mTapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun initView() {
@@ -106,12 +152,40 @@
         updateToolbarTitle()
     }
 
+    private fun setImmersive(isImmersive: Boolean) {
+        mIsImmersive = isImmersive
+        // GONE and not INVISIBLE, so the image can use the space of the toolbar.
+        mBinding.toolbar.visibility = if (isImmersive) View.GONE else View.VISIBLE
+        setSystemBarsVisible(!isImmersive)
+    }
+
+    private fun setSystemBarsVisible(isVisible: Boolean) {
+        // BarUtils also takes care of its own status bar view and of the margin it gave the
+        // toolbar, which plain window flags would leave behind.
+        BarUtils.setStatusBarVisibility(this, isVisible)
+        BarUtils.setNavBarVisibility(this, isVisible)
+    }
+
+    private fun isTapOnImage(e: MotionEvent): Boolean {
+        // A visible toolbar may lie over the pager, and a tap on it is not meant for the image. A
+        // hidden one can still report its old bounds, so it is not asked.
+        return isInside(mBinding.vp, e) && (mIsImmersive || !isInside(mBinding.toolbar, e))
+    }
+
+    private fun isInside(view: View, e: MotionEvent): Boolean {
+        // The rectangle and the event are both relative to the window.
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect) && rect.contains(e.x.toInt(), e.y.toInt())
+    }
+
     private fun updateToolbarTitle() {
         // Shows a 1-based position, for example currPage 0 of 3 images gives "1/3".
         mBinding.titleTv.text = "${mViewModel.currPage + 1}/${mViewModel.imageList?.size}"
     }
 
     companion object {
+
+        private const val STATE_IMMERSIVE = "state_immersive"
 
         /**
          * Uses a fixed request code of 1; the caller reads the edited list from the
